UserSpaceAnchor describes a user's broadcast only through two bare numbers, Liveing and LiveType, whose meanings live in trailing comments. Every screen that wants to know whether the user is live, or what sort of broadcast it is, has to repeat those numbers. LiveType is also easy to misread, because its 0 means an everyday broadcast even when nobody is broadcasting.

Let callers ask the object directly whether the user is live, whether by face or by projection, and whether it is a sport broadcast, and give the documented values readable names. The existing fields, their values and the parcelled data must stay as they are.

The live state of a user sits in two public ints here. Liveing is 0 when the user is not broadcasting, 1 for a face broadcast in the room and 2 for a projection broadcast. LiveType is 0 for an everyday broadcast and 1 for a sport one. The only place these meanings exist is the comments beside the fields, so code holding an anchor has to compare against literals and trust that whoever wrote the comparison read the right comment.

The two fields also depend on each other in a way that is easy to miss. A fresh UserSpaceAnchor has Liveing 0 and LiveType 0, since both are plain ints with no initialiser. Read alone, that LiveType says everyday broadcast, although Liveing says there is none. The same trap exists for sport: an object with Liveing 0 and LiveType 1 passes a bare check of LiveType against 1, yet the user is not live. The rule that joins the two numbers belongs next to them, not in each screen.

I want named constants for the five documented values and four small questions on the object: isOnLive, isFaceLive, isProjectionLive and isSportLive. Replacing the ints with enums would read more nicely, but it would change the type of public fields that other code may read or assign, and the numbers probably arrive from the server in exactly this form. Constants alone would name the values but leave the dependency between Liveing and LiveType for each caller to rediscover, so the methods carry their weight.

The one real decision is what to do with a Liveing value outside 0, 1 and 2. I treat every value other than 0 as live, because the comment gives 0 as the single not-live value and the others as kinds of broadcast. With Liveing 3, isOnLive is therefore true while isFaceLive and isProjectionLive are both false: the user is live in a way this class has no name for. Listing only 1 and 2 as live would make such a user look offline, which is the worse mistake. LiveType gets no such leniency; only 1 counts as sport.

Taking concrete objects, Liveing 2 with LiveType 1 today gives a caller just the pair of numbers; afterwards isOnLive, isProjectionLive and isSportLive answer true and isFaceLive answers false. With Liveing 0 and LiveType 1, a caller comparing LiveType to 1 today gets true, whereas isSportLive gives false because it asks isOnLive first. The fields still hold 0 and 1 in that case, so anyone who reads them directly sees what they see now.

I leave out a matching question for everyday broadcasts. It can be put together from isOnLive and LIVE_TYPE_DAILY, and it would force me to decide whether an unknown LiveType counts as everyday, which nothing here settles. The sport question has a documented value to stand on. The field comments keep their explanations and point to the constants, and the stray second comment line under LiveType joins the first so that both values sit together.

Parcelling is not touched. The constants are static and the methods compute from existing fields, so there is no new instance state to write or read. That matters because UserSpaceResultInfo holds an anchor and restores it with readParcelable, and it has to get back the same object as before. One point deserves a check: if some code serialises this class with a JSON library that collects is-style methods, the answers could show up as extra properties. The capitalised public fields suggest that mapping probably goes by field, but I would confirm it.

A test should fix the table of answers: Liveing 0, 1, 2 and an unknown 3, each with LiveType 0 and 1. The rows that matter most are Liveing 0 with LiveType 1, where all four questions must be false, and Liveing 3, where only the general question is true for LiveType 0. A newly constructed object should answer false to everything. It is also worth asserting the five constant values, since they mirror numbers used outside this class.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class UserSpaceAnchor implements Parcelable {
+    /**
+     * Values of {@link #Liveing}.
+     */
+    public static final int LIVE_STATE_OFF = 0;
+    public static final int LIVE_STATE_FACE = 1;
+    public static final int LIVE_STATE_PROJECTION = 2;
+
+    /**
+     * Values of {@link #LiveType}.
+     */
+    public static final int LIVE_TYPE_DAILY = 0;
+    public static final int LIVE_TYPE_SPORT = 1;
+
     public int UserID;
     public long LiveID;
     public String UserName;
@@ -25,7 +38,7 @@
     public int Attention;
     public String UserLiang;
     public int UserGender;      //用户性别 1.男 2.女 3.保密
-    public int Liveing;         //0=不在直播  1=直播间人脸直播  2=直播间投影直播
+    public int Liveing;         //0=不在直播  1=直播间人脸直播  2=直播间投影直播  见 LIVE_STATE_*
     public String UserPhotoSmall;
     public int UserLevel;       //土豪等级,当IsNobility为1时显示
     public int IsNobility;      // 0=非贵族 1=贵族
@@ -56,13 +69,41 @@
     public int CareerCode;      //职业编号
     public LiveUserCareerInfo CareerInfo;//职业信息
     public boolean IsPw;
-    public int LiveType;      //0 日常直播
-    //1 运动直播
+    public int LiveType;      //0 日常直播  1 运动直播  见 LIVE_TYPE_*
 
     /*以下数据为附加数据，在使用本实体类请注意*/
     public String PCLoginCode;//PC登录口令
 
     public UserSpaceAnchor() {
+    }
+
+    /**
+     * Whether the user is broadcasting at all. Any state other than LIVE_STATE_OFF counts as
+     * live, including one this class has no name for.
+     */
+    public boolean isOnLive() {
+        return this.Liveing != LIVE_STATE_OFF;
+    }
+
+    /**
+     * Whether the user is live with a face broadcast.
+     */
+    public boolean isFaceLive() {
+        return this.Liveing == LIVE_STATE_FACE;
+    }
+
+    /**
+     * Whether the user is live with a projection broadcast.
+     */
+    public boolean isProjectionLive() {
+        return this.Liveing == LIVE_STATE_PROJECTION;
+    }
+
+    /**
+     * Whether the user is live with a sport broadcast; false when not live, whatever LiveType says.
+     */
+    public boolean isSportLive() {
+        return isOnLive() && this.LiveType == LIVE_TYPE_SPORT;
     }
 
     @Override
